The step tests for the player can pass without the control doing anything: a step only waits for its expected value, and that value may already be there before the call. The steps also say nothing about side effects, so a seek that jumps to another item still passes. Make each step prove that its call brought the effect about, and let a step state what must stay as it was. Also cover the next and previous options for a middle item and for a queue of one, since only a two-item queue is checked today.

The weak spot is expect. It runs the action and then hands done to idleUntil, and nothing looks at done beforehand. If the condition is already true when the step starts, the wait can end at once and the step passes whether or not the control works. Every step in both step tests goes through this helper, so one gap there weakens all of them.

The first step of each test is where this probably bites. playPaused plays both items, pauses, and waits only for PAUSED; its comment says outright that no particular current item is needed. Pausing straight after playAll most likely leaves a current, at index 0. The next call is change(0), or ChangePlayingItemOption().call(0), waiting for index() == 0. With index 0 before the call, a change that does nothing at all satisfies the present step.

The obvious cure is to have expect assert that done is false before it runs the action. With index 0 current, change(0) would then fail at that assertion, which is right for the helper but wrong for the test, because the setup gives the step nothing to change. So the setup has to move too: playPaused selects the last item of its queue and waits until the index shows it. For the two items that is index 1, so the step to index 0 starts from 1 and only passes if the call really moves the player.

I consider requiring a fresh emission after the action instead, by comparing recorder sizes. That is weaker: an unrelated emission would count, and a flow that swallows repeated values would make the rule depend on how it emits. Asking that the condition be false before and true after says exactly what a step is meant to show, and it needs no knowledge of which recorder the condition reads.

Evaluating done early has one consequence. The speed conditions call speeds.last(), which throws on an empty list, and a speed may not have been recorded before the first speed change. Today the first evaluation comes after the action; now it comes before. I use lastOrNull() in those two conditions, so an empty recorder simply means that 1.5f or 2f is not there yet. The condition after the call is as strict as before, since only the expected value satisfies it.

The second gap is side effects. The seek step waits for progress 5000 and looks at nothing else. Suppose seek(5000) wrongly moved the player from index 1 to index 0 and reported 5000 there: the present step passes. With the index read before the call and again after the wait, the values are 1 and 0, and the step fails with a message naming seek. The same goes for a speed change that moves the position: 4000 before and 0 after is a failure under the new step, while the present one only sees speed 1.5.

I make this an optional keeps lambda on expect, with a default that returns null both times, so steps that have nothing to hold still read as they do now. It sits before done, which leaves the trailing lambda syntax intact. Returning Any? lets a step hold one value or a pair, since Pair compares by content. Separate assertions after each step would also work, but the value before the call would have to be saved by hand each time, and the steps would lose their one-line shape.

What each step holds needs care. Seeks hold the index. Speed changes hold the index and the progress, which is reasonable because the player is paused at that point. Resuming and toggling hold the index and the speed but not the progress, because playback moves it. I leave the state out of the seek steps: a seek may well pass through buffering, and pinning that would test timing instead of behaviour.

The option test needs a narrower choice for RESUME and PAUSE. There the player is on the shorter item a, after a seek to 1500 and with speed 2, so only 500 ms of a 2000 ms item is left. Playback could reach b before the pause takes hold, and holding the index would make the test depend on the clock. Those two steps hold only the speed. In the control test the same moves happen on b, the last item, at 4000 of 10000 ms, so the index is safe to hold.

The third gap is the queue shape. The option test goes by a two-item queue, where every item is at one end, so next and previous never appear together and are never both absent. Code that offered previous only on the last item would get through. Three items settle it: at index 1 both must be offered, at index 2 only previous, at index 0 only next. A queue of one has neither neighbour, so neither option belongs there. I let playPaused take the queue, defaulting to items, so these cases share the setup.

For the options I read whether next and previous are offered as a pair, using the same membership test the file already relies on. In the queue of one, false to false is also what an empty option list gives, so that wait asks for SeekOption as well; otherwise it could pass before the options for the item arrive. The three-item steps put the index and the pair in one condition, so a delay between the two flows does not matter there.

There are limits. keeps compares one reading before and one after the wait, so a value that strays and returns in between goes unnoticed, as does a change that arrives after done first holds. I accept that, since a stricter rule would need the whole history of each recorder. The two step tests also now depend on change reaching index 1 during setup; if that breaks, the wait in playPaused stops them with its own label, which points at the right cause. The header comment describes how a step works, so it has to mention the check before the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the example app's player under Robolectric and checks that its state, playing-item,
- * progress, speed, duration, content and option flows report each action. Each step calls a
- * control or an option, then waits with idleUntil until the last recorded value shows the effect.
+ * progress, speed, duration, content and option flows report each action. Each step checks that
+ * its effect does not show yet, calls a control or an option, then waits with idleUntil until the
+ * last recorded value shows the effect. A step can also name values that the call must leave alone.
  * The recorders are made when the test instance is built, before any call, so they also hold the
  * values emitted before playback starts.
  */
@@ -35,23 +36,38 @@
     private val progress = player.listenToProgress().record()
     private val speeds = player.listenToSpeed().record()
     private val options = player.availableOptions.record()
+    private val index = { playing.last().playingItemIndex }
+    /**
+     * Whether the next option and the previous option are offered, in that order.
+     */
+    private val skips = {
+        (NextPlayingItemOption() in options.last()) to (PrevPlayinggItemOption() in options.last())
+    }
 
     /**
-     * Leaves both items queued and the player paused; the caller's first step picks the item index
-     * explicitly, so it needs no particular current item.
+     * Queues the items, pauses the player and selects the last item, so that a first step to
+     * index 0 of a longer queue has something to change.
      */
-    private fun playPaused() {
-        player.playAll(items, "test")
+    private fun playPaused(queue: List<AudioContent> = items) {
+        player.playAll(queue, "test")
         player.pause()
         idleUntil("paused") { states.last() == AudioState.PAUSED }
+        player.change(queue.lastIndex)
+        idleUntil("on the last item") { index() == queue.lastIndex }
     }
 
     /**
      * Runs the control once, then waits until done holds, with what as the label for the wait.
+     * done must not hold before the call, or the step would pass without the control's help.
+     * keeps reads what the control must leave alone; it has to give the same value before the call
+     * and after the wait.
      */
-    private fun expect(what: String, action: () -> Unit, done: () -> Boolean) {
+    private fun expect(what: String, action: () -> Unit, keeps: () -> Any? = { null }, done: () -> Boolean) {
+        assertFalse("$what: the effect shows before the call", done())
+        val kept = keeps()
         action()
         idleUntil(what, done)
+        assertEquals("$what: changed a value it should leave alone", kept, keeps())
     }
 
     @Test
@@ -91,27 +107,34 @@
     @Test
     fun eachControlShowsInTheFlows() {
         playPaused()
-        val index = { playing.last().playingItemIndex }
         expect("change(0)", { player.change(0) }) { index() == 0 }
         expect("nextContent", player::nextContent) { index() == 1 }
         expect("prevContent", player::prevContent) { index() == 0 }
         expect("change(1)", { player.change(1) }) { index() == 1 }
         // On b, 10000 ms long: seek to 5000, forward 1000 gives 6000, back 2000 gives 4000.
-        expect("seek", { player.seek(5000) }) { progress.last() == 5000L }
-        expect("seekForward", { player.seekForward(1000) }) { progress.last() == 6000L }
-        expect("seekBackward", { player.seekBackward(2000) }) { progress.last() == 4000L }
-        expect("changeSpeed", { player.changeSpeed(1.5f) }) { speeds.last() == 1.5f }
-        expect("resume", player::resume) { states.last() == AudioState.PLAYING }
+        expect("seek", { player.seek(5000) }, keeps = index) { progress.last() == 5000L }
+        expect("seekForward", { player.seekForward(1000) }, keeps = index) { progress.last() == 6000L }
+        expect("seekBackward", { player.seekBackward(2000) }, keeps = index) { progress.last() == 4000L }
+        // No speed need have been recorded before the first change, hence lastOrNull.
+        expect("changeSpeed", { player.changeSpeed(1.5f) }, keeps = { index() to progress.last() }) {
+            speeds.lastOrNull() == 1.5f
+        }
+        // Playing moves the progress, so from here only the item and the speed must stay.
+        val itemAndSpeed = { index() to speeds.last() }
+        expect("resume", player::resume, keeps = itemAndSpeed) { states.last() == AudioState.PLAYING }
         // changePlayingState toggles: from PLAYING it pauses, and the next call plays again.
-        expect("changePlayingState", player::changePlayingState) { states.last() == AudioState.PAUSED }
-        expect("changePlayingState", player::changePlayingState) { states.last() == AudioState.PLAYING }
+        expect("changePlayingState", player::changePlayingState, keeps = itemAndSpeed) {
+            states.last() == AudioState.PAUSED
+        }
+        expect("changePlayingState", player::changePlayingState, keeps = itemAndSpeed) {
+            states.last() == AudioState.PLAYING
+        }
         expect("clear", player::clear) { states.last() == AudioState.NO_CONTENT && playing.last().audioContent == null }
     }
 
     @Test
     fun optionsReachThePlayerThroughAudioService() {
         playPaused()
-        val index = { playing.last().playingItemIndex }
         expect("ChangePlayingItemOption", { ChangePlayingItemOption().call(0) }) { index() == 0 }
         // At index 0 of two items there is a next item but no previous one; in compares by
         // equality, so a fresh option instance must equal the listed one.
@@ -122,9 +145,38 @@
         assertFalse(NextPlayingItemOption() in options.last())
         assertTrue(options.last().containsAll(listOf(PrevPlayinggItemOption(), SeekOption(), SpeedOption())))
         expect("PrevPlayinggItemOption", { PrevPlayinggItemOption().call(Unit) }) { index() == 0 }
-        expect("SeekOption", { SeekOption().call(1500) }) { progress.last() == 1500L }
-        expect("SpeedOption", { SpeedOption().call(2f) }) { speeds.last() == 2f }
-        expect("RESUME", { ChangeStateOption().call(ModyifingAudioState.RESUME) }) { states.last() == AudioState.PLAYING }
-        expect("PAUSE", { ChangeStateOption().call(ModyifingAudioState.PAUSE) }) { states.last() == AudioState.PAUSED }
+        expect("SeekOption", { SeekOption().call(1500) }, keeps = index) { progress.last() == 1500L }
+        expect("SpeedOption", { SpeedOption().call(2f) }, keeps = { index() to progress.last() }) {
+            speeds.lastOrNull() == 2f
+        }
+        // Only 500 ms of a are left, so playing may move on to b: the index is not held here.
+        val speed = { speeds.last() }
+        expect("RESUME", { ChangeStateOption().call(ModyifingAudioState.RESUME) }, keeps = speed) {
+            states.last() == AudioState.PLAYING
+        }
+        expect("PAUSE", { ChangeStateOption().call(ModyifingAudioState.PAUSE) }, keeps = speed) {
+            states.last() == AudioState.PAUSED
+        }
+    }
+
+    @Test
+    fun skipOptionsFollowThePlaceInTheQueue() {
+        playPaused(items + wav("c"))
+        idleUntil("only previous on the last item") { skips() == (false to true) }
+        // Only an item between two others has both neighbours.
+        expect("change(1)", { player.change(1) }) { index() == 1 && skips() == (true to true) }
+        expect("NextPlayingItemOption", { NextPlayingItemOption().call(Unit) }) {
+            index() == 2 && skips() == (false to true)
+        }
+        expect("change(0)", { player.change(0) }) { index() == 0 && skips() == (true to false) }
+    }
+
+    @Test
+    fun singleItemOffersNoSkipOptions() {
+        playPaused(listOf(wav("c")))
+        // An empty option list has no skips either, so wait for the seek option of the item too.
+        idleUntil("seek but neither next nor previous") {
+            SeekOption() in options.last() && skips() == (false to false)
+        }
     }
 }
